The scene chat screen's row types and chat tags exist only as bare numbers (1 to 4) and the literals "NORMAL_CHATS" and "EXAMPLE_CHATS" inside the view model. Anything that reads these rows back has to repeat those values by hand. The header section is also assembled by the screen from two separate calls, so the screen decides its order. I want the row types and tags published under readable names, a way to tell header rows from chat rows, and one call that returns the whole header in display order. Everything the screen builds today must come out exactly the same.

The view model builds every row of the scene chat screen, and each row is distinguished only by an int passed to a ChatDetailsEntity constructor. A jump target gives 2, a video gives 3, a hint gives 4, and both chat rows use 1. The chat rows also carry a free string in the chatExample slot, either "NORMAL_CHATS" or "EXAMPLE_CHATS". None of these values has a name. A list adapter or any code that reads stored messages back has to know that 3 means a video row and must spell "EXAMPLE_CHATS" exactly. A typo there compiles fine and only shows up as a missing or wrongly drawn row.

There is also plain duplication inside the class. createNormalChatItem and createExampleChatItem each spell out the same eleven-argument constructor call: language code, role id, scene id, icon, jump scene id, hint and type 1. They differ only in content, reply, time and tag. The three header rows are built by the same four-argument call with a different number each time. If the chat row ever gains a field, or the header rows stop carrying the video, two or three copies must be kept in step.

The header is split across two public methods. The activity calls createSceneItems and adds the result to its global list. It builds another list from createHintItems at a different point. So the order of jump, video and hint rows lives in the screen, not next to the rules that decide which rows exist. I want a single method that returns the complete header. The two existing methods stay, because the activity calls them and must keep getting exactly what it gets now.

My plan is to give the class public static final constants for the four row types (TYPE_CHAT, TYPE_JUMP_SCENE, TYPE_VIDEO, TYPE_HINT) and for the two tags (NORMAL_CHATS, EXAMPLE_CHATS). The tag constants hold the same strings as before. That matters because the tag is stored with each message and old messages must still match. The type constants hold 1, 2, 3 and 4 unchanged, for the same reason. I also add a static isHeaderType check that returns true for the three header types, so an adapter can separate header rows from chat rows without listing the numbers itself.

An enum would read nicer, but ChatDetailsEntity takes an int type and a String tag. Changing those would reach into the entity and probably its stored form, which I don't want to touch. Constants of the existing primitive and string types keep the entity and its data exactly as they are, while still giving callers one place to refer to.

For the duplication I introduce two private builders. createHeaderItem(type, dataBean) makes the short-constructor row with the bean's icon, video and hint. createChatItem(content, replyContent, saveTime, chatExample, dataBean) makes the full chat row with TYPE_CHAT. createSceneItems and createHintItems call the first. createNormalChatItem passes its arguments and NORMAL_CHATS to the second. createExampleChatItem passes the bean's send and reply content, System.currentTimeMillis() and EXAMPLE_CHATS. The language still comes from IdGenerator.getLanguageCode inside the builder, and the role id, scene id, icon, jump scene id and hint still come from the bean in the same argument positions.

One detail is the time argument. The private builder takes a Long, like createNormalChatItem does today. The example path now boxes the current time into a Long before it reaches the constructor. Since the normal path already hands a Long to that constructor, the constructor call compiles in either case, and the value is never null on the example path. So behaviour is unchanged there. The normal path still passes on whatever the caller supplies, as its comment says.

The new public createHeaderItems(dataBean) builds the list from createSceneItems and then appends createHintItems. Reusing the two methods rather than re-deriving the conditions means the three entry points can never disagree about when a row appears. A null bean still yields an empty list, because both inner methods already return empty lists for null. createSceneItems returns a fresh ArrayList, so appending to it is safe and leaks into nothing else.

Take a bean with jump scene id "s2", video "v.mp4" and hint "h". Today createSceneItems returns two rows, types 2 and 3, and createHintItems returns one row of type 4, each carrying the same icon, "v.mp4" and "h". With the new code those two methods return the same rows. createHeaderItems returns three rows in the order 2, 3, 4. Now take a bean with only a hint and no jump target or video. createSceneItems is empty, createHintItems has one type-4 row, and createHeaderItems returns just that one row.

Chat rows come out the same as well. createNormalChatItem("hi", "hello", 1000L, bean) still produces a type-1 entity tagged "NORMAL_CHATS" with save time 1000 and the bean's role, scene, icon, jump scene and hint. createExampleChatItem(bean) still produces a type-1 entity tagged "EXAMPLE_CHATS" with the bean's stored send and reply content and the current time.

Several things stay deliberately untouched. createExampleChatItem and createNormalChatItem still require a non-null bean; the normal path's comment already says so, and adding guards is not what this work is about. The screenshot permission method is outside this concern and keeps writing SCREENSHOT_PERMISSION before the request. The conditions in createSceneItems and createHintItems keep testing getJumpSceneId, getVideo and getHint against null exactly as before. The only change there is that the row is built through the helper with a named type.

The file's opening comment lists the type numbers and tags. It stays true, but it should also say that those values are now published as constants and that the whole header can be built in one call. I extend it by one sentence so the summary doesn't go stale. The activity needs no change. Moving it to createHeaderItems and the new constants can happen later.

A test should pin down a few things. The constants must equal 1, 2, 3, 4, "NORMAL_CHATS" and "EXAMPLE_CHATS". isHeaderType must be true for 2, 3 and 4 and false for 1. createHeaderItems must return types 2, 3, 4 in that order for a fully populated bean, an empty list for null, and the hint row alone for a hint-only bean. createSceneItems and createHintItems must still return their current rows. The two chat builders must still produce type 1, the correct tag and the expected save time.

The result is a class where the rules for each row sit in one place. The values other code depends on have names, and the header order is decided next to the logic that creates the rows. No stored value or existing result changes.

@@ -3,7 +3,8 @@
  * screenshot permission. Header rows use the short constructor with type 2 when a jump target
  * exists, 3 when a video exists and 4 when a hint exists. Chat rows use type 1 and the full
  * constructor, tagged NORMAL_CHATS or EXAMPLE_CHATS in chatExample, with the language taken from
- * IdGenerator.getLanguageCode.
+ * IdGenerator.getLanguageCode. The type codes and tags are published as constants, and the whole
+ * header section (jump target, video, hint, in that order) can be built in one call.
  */
 package app.viewmodel;
 
@@ -24,6 +25,38 @@
 
 public class SceneDetailsViewModel extends ViewModel{
     /**
+     * 聊天行的类型
+     */
+    public static final int TYPE_CHAT=1;
+    /**
+     * 可跳转场景头部行的类型
+     */
+    public static final int TYPE_JUMP_SCENE=2;
+    /**
+     * 视频头部行的类型
+     */
+    public static final int TYPE_VIDEO=3;
+    /**
+     * 提示头部行的类型
+     */
+    public static final int TYPE_HINT=4;
+    /**
+     * 普通回答的标记
+     */
+    public static final String NORMAL_CHATS="NORMAL_CHATS";
+    /**
+     * 事例回答的标记
+     */
+    public static final String EXAMPLE_CHATS="EXAMPLE_CHATS";
+
+    /**
+     * 判断是否为头部行
+     */
+    public static boolean isHeaderType(int type){
+        return type==TYPE_JUMP_SCENE||type==TYPE_VIDEO||type==TYPE_HINT;
+    }
+
+    /**
      * 创建头部的 recycle view 的集合容器
      */
     public List<ChatDetailsEntity> createSceneItems(SceneDetailsBean dataBean){
@@ -33,12 +66,12 @@
         if (dataBean!=null){
             if (dataBean.getJumpSceneId()!=null){
                 //有可以跳转的场景
-                dataList.add(new ChatDetailsEntity(2,dataBean.getIcon(),dataBean.getVideo(),dataBean.getHint()));
+                dataList.add(createHeaderItem(TYPE_JUMP_SCENE,dataBean));
             }
 
             if (dataBean.getVideo()!=null){
                 //有视频地址
-                dataList.add(new ChatDetailsEntity(3,dataBean.getIcon(),dataBean.getVideo(),dataBean.getHint()));
+                dataList.add(createHeaderItem(TYPE_VIDEO,dataBean));
             }
         }
         return dataList;
@@ -53,17 +86,7 @@
                                                   SceneDetailsBean dataBean) {
         // dataBean must be non-null here, unlike in the list builders; saveTime is whatever value
         // the caller supplies.
-        return new ChatDetailsEntity(IdGenerator.getLanguageCode(),
-                dataBean.getRoleId(),//角色id
-                dataBean.getSceneId(),//场景id
-                content,
-                replyContent,
-                dataBean.getIcon(),
-                dataBean.getJumpSceneId(),
-                "NORMAL_CHATS",
-                dataBean.getHint(),
-                saveTime,
-                1);
+        return createChatItem(content, replyContent, saveTime, NORMAL_CHATS, dataBean);
     }
     /**
      * 创建提示内容
@@ -72,11 +95,19 @@
         List<ChatDetailsEntity> dataList=new ArrayList<>();
         // At most one hint row; a null bean or a null hint gives an empty list.
         if (dataBean!=null&&dataBean.getHint()!=null){
+            dataList.add(createHeaderItem(TYPE_HINT, dataBean));
+        }
+        return dataList;
+    }
 
-                dataList.add(new ChatDetailsEntity(4, dataBean.getIcon(), dataBean.getVideo(), dataBean.getHint()));
-
-
-        }
+    /**
+     * 创建完整的头部集合：先跳转场景、再视频、最后提示
+     */
+    public List<ChatDetailsEntity> createHeaderItems(SceneDetailsBean dataBean){
+        // Same rows as createSceneItems followed by createHintItems, so the header order does not
+        // depend on callers joining the two. A null bean gives an empty list.
+        List<ChatDetailsEntity> dataList=createSceneItems(dataBean);
+        dataList.addAll(createHintItems(dataBean));
         return dataList;
     }
 
@@ -86,17 +117,39 @@
     public ChatDetailsEntity createExampleChatItem(SceneDetailsBean dataBean) {
         // The text comes from the bean's stored example exchange, and the time is taken at
         // creation.
+        return createChatItem(dataBean.getSendContent(),
+                dataBean.getReplyContent(),
+                System.currentTimeMillis(),
+                EXAMPLE_CHATS,
+                dataBean);
+    }
+
+    /**
+     * 创建头部行，所有头部行都带同样的图标、视频和提示
+     */
+    private ChatDetailsEntity createHeaderItem(int type, SceneDetailsBean dataBean){
+        return new ChatDetailsEntity(type,dataBean.getIcon(),dataBean.getVideo(),dataBean.getHint());
+    }
+
+    /**
+     * 创建聊天行，语言、角色、场景、图标、跳转场景和提示都取自场景
+     */
+    private ChatDetailsEntity createChatItem(String content,
+                                             String replyContent,
+                                             Long saveTime,
+                                             String chatExample,
+                                             SceneDetailsBean dataBean){
         return new ChatDetailsEntity(IdGenerator.getLanguageCode(),
                 dataBean.getRoleId(),//角色id
                 dataBean.getSceneId(),//场景id
-                dataBean.getSendContent(),
-                dataBean.getReplyContent(),
+                content,
+                replyContent,
                 dataBean.getIcon(),
                 dataBean.getJumpSceneId(),
-                "EXAMPLE_CHATS",
+                chatExample,
                 dataBean.getHint(),
-                System.currentTimeMillis(),
-                1);
+                saveTime,
+                TYPE_CHAT);
     }
 
     /**
